The imperial height field does more work per keystroke than it needs to. Every change, even one that leaves the text already in its final form such as 5'11", makes the field's whole content get written again, and the digit filter is prepared from scratch each time. Typing and prefilling should cost only what the formatting requires. The resulting text and the cursor position at the end must stay exactly as they are today. When the text is already correct, other listeners on the field should hear about the change once, not twice.

This watcher runs its after-change handler on the UI thread for every character typed, deleted or set from code, so anything wasteful there is paid on each keystroke. Three things stand out: the field is always written back, the pattern that strips non-digits is compiled on every call, and the weak reference to the field is resolved again for each use. The first is the expensive one; the other two are small but sit on the same path.

Today the handler detaches the watcher, asks getFormattedText for the result, calls setText with it whatever it is, moves the cursor to the end and attaches the watcher again. A setText on an EditText is not a cheap assignment: it builds a new editable buffer, normally triggers layout work and notifies every other text listener. When the formatted string is identical to what the field already holds, all of that buys nothing.

That case is easy to reach. Take a field holding 5'1" with the cursor just before the inch mark, and type another 1. The field becomes 5'11", five characters. Its digits are 511, the inches are 11 and within the cap, so the formatted result is again 5'11". The present code still writes those five characters over themselves and sets the selection to 5. With the comparison in place, the write is skipped and only the selection is set to 5, so the user sees the same outcome. Setting an already formatted height from code goes the same way, as does clearing the field, where both sides are the empty string.

The opposite case must keep writing. Backspacing the closing mark of 5'11" leaves 5'11 with the cursor at 4. The previous text is longer and its character at index 4 is a symbol, so the character at index 3 goes too, the digits become 51 and the result is 5'1". That differs from 5'11, so the handler detaches, writes and reattaches as it does now, and the selection lands at 4. Ordinary typing at the end also usually needs the write, since a mark has to be added or moved; there the gain is limited to the cheaper filter and the single lookup.

I compare the formatted string with the field's own current text, not with the Editable handed to the callback. Normally they are the same object, but if another listener has already replaced the content during the same round, the argument may be stale. Skipping on the strength of a stale buffer could leave the wrong text in place, or put the selection past its end. Comparing with what the field really holds keeps the skip honest, and contentEquals does it without turning the buffer into a String first.

Detaching only has a purpose around setText, because moving the cursor does not fire text listeners. So the detach and reattach move inside the branch that writes, and the selection call stays outside it because the cursor has to go to the end in both cases. The side effect worth knowing is that, when nothing needs rewriting, other listeners on the field no longer get a second round of callbacks for identical text, and this watcher keeps its place in the listener list. The header comment describes an unconditional detach and reattach, so it has to be brought in line.

For the filter, I keep the pattern and hold one compiled Regex in the companion object. A hand-written scan over characters would avoid the regex engine altogether, and the deletion path already uses isDigit, but what counts as a digit for \D depends on the platform's regex engine, and a scan could quietly accept or reject different characters. Reusing the same expression removes the repeated compilation without opening that question. A Regex is immutable, so sharing it between watchers is safe.

The reference is resolved once per method. If the field has been collected, the handler returns early instead of formatting a string that nobody can receive. In the deletion helper, a missing field currently yields 0 for both selection ends, which fails the greater-than-zero check and returns the text untouched; returning the text straight away gives the same answer. There I also let the builder be returned directly, since the helper's return type is CharSequence and the digit filter accepts any CharSequence, so the extra copy into a String serves nothing.

The program attaches the watcher by constructing it with the field and adding it as a listener, and that keeps working unchanged. A test should cover the two examples above, checking both text and cursor, and should add a second listener that counts its callbacks: one round for an insertion that leaves 5'11" already correct, and a rewrite when the closing mark is deleted. Clearing the field should still end with empty text and the cursor at 0.

@@ -1,8 +1,9 @@
 /*
  * Formats a field as feet and inches, such as 5'11". beforeTextChanged saves the old text.
- * afterTextChanged detaches the watcher, rebuilds the text from at most three digits (one foot
- * digit, with inches capped at 11), puts the cursor at the end and reattaches the watcher. On a
- * deletion, a removed symbol also takes the digit before it.
+ * afterTextChanged rebuilds the text from at most three digits (one foot digit, with inches
+ * capped at 11) and puts the cursor at the end. The field is written only when the rebuilt text
+ * differs from what it holds, and the watcher is detached just for that write. On a deletion, a
+ * removed symbol also takes the digit before it.
  */
 package com.pi.general.textwatchers
 
@@ -25,13 +26,19 @@
 
     override fun afterTextChanged(text: Editable?) {
         super.afterTextChanged(text)
-        editTextRef.get()?.removeTextChangedListener(this)
+        val editText = editTextRef.get() ?: return
         text?.let {
             val formattedText = getFormattedText(it, previousText)
-            editTextRef.get()?.setText(formattedText)
-            editTextRef.get()?.setSelection(formattedText.length)
+            // setText replaces the whole buffer and notifies every listener, so it is skipped when
+            // the field already holds the formatted text. Compared with the field itself, because
+            // another listener may have replaced its text since this callback was sent.
+            if (!formattedText.contentEquals(editText.text)) {
+                editText.removeTextChangedListener(this)
+                editText.setText(formattedText)
+                editText.addTextChangedListener(this)
+            }
+            editText.setSelection(formattedText.length)
         }
-        editTextRef.get()?.addTextChangedListener(this)
     }
 
     internal fun getFormattedText(text: CharSequence, previousText: String): String {
@@ -39,7 +46,7 @@
             getTextAfterSymbolDeletion(text, previousText)
         } else {
             text
-        }.replace("\\D".toRegex(), "")
+        }.replace(NON_DIGITS, "")
 
         if (filteredText.length > 3) {
             filteredText = filteredText.substring(0, 3)
@@ -59,17 +66,17 @@
     }
 
     private fun getTextAfterSymbolDeletion(text: CharSequence, previousText: CharSequence): CharSequence {
-        var filteredText = text
-        val selectionStart = editTextRef.get()?.selectionStart ?: 0
-        val selectionEnd = editTextRef.get()?.selectionEnd ?: 0
+        val editText = editTextRef.get() ?: return text
+        val selectionStart = editText.selectionStart
+        val selectionEnd = editText.selectionEnd
         if (selectionStart > 0 && selectionEnd == selectionStart) {
             // E.g. backspacing the " of 5'11" leaves 5'11 with the cursor at 4; previousText[4] is
             // the symbol, so index 3 is removed, giving 5'1".
             if (!previousText[selectionStart].isDigit()) {
-                filteredText = StringBuilder(filteredText).deleteCharAt(selectionStart - 1).toString()
+                return StringBuilder(text).deleteCharAt(selectionStart - 1)
             }
         }
-        return filteredText
+        return text
     }
 
     private fun getTextWithFootAndInchesSymbols(filteredText: CharSequence): String {
@@ -80,4 +87,11 @@
             if (filteredText.length >= 2) append("\"")
         }.toString()
     }
+
+    companion object {
+        /**
+         * Compiled once, because the formatting runs on every keystroke.
+         */
+        private val NON_DIGITS = "\\D".toRegex()
+    }
 }
